A download status says that a model is downloading but not how far it has got. Anyone observing a long transfer gets a bare state code and cannot show a percentage or what is left. Let a status optionally carry how many bytes have arrived and how many are expected, and derive a percentage and a remaining amount from them. An unknown total must be recognisable as unknown, and a successful download counts as complete. Reporting progress often must stay cheap and keep the model details. The printed form should include byte counts when present; statuses without them must behave and print as today.

A status today holds a code, an error code, an error message and, if a response item was supplied, the model's metadata. Nothing in it describes the transfer itself. The code that drives a download emits DownloadStatus(1) and DownloadStatus(4) with nothing but a code, so an observer learns that something changed state and nothing more. For a model file, which is probably large, the long middle stretch of the download is silent.

The cause is simply that the class has no place for the numbers. An emitter that knows its byte position has nowhere to put it, and any screen that wants a progress bar would need a second channel next to the status stream. Two channels can disagree in order, so I want the position to travel inside the status that observers already receive.

The first design that comes to mind is another public constructor taking two longs. I decide against it because the constructors already overlap in their int and String parameters, and a further overload makes call sites harder to read. The larger problem is what such a constructor does about the model. If it took the response item, it would build an AlgoModelItem each time, and the comment in the existing constructor warns that building one may do network I/O when the response size is zero. A progress report can happen hundreds of times per download, so that cost is unacceptable.

So I derive a progress status from an existing one instead. withProgress returns a new status with the same code, error details and model data, plus the byte counts. It goes through a private copying constructor that hands over the item reference rather than making a new item. An emitter can build one status with the model details at the start and call withProgress on it for every later report without repeating that work.

Returning a new object matters as well. The fields are public and mutable, so updating the counts in place would be shorter, but an observer on another thread could then watch a status it already received change under it. A small allocation per report is a fair price for each emission staying a snapshot.

The counts are longs. The existing fileSize field is an int, which is enough to hold the size of most models but not to do the percentage arithmetic: 30000000 times 100 is 3000000000, beyond the int range. With long operands the multiplication is safe for any realistic file, and the quotient fits easily in the int that getProgressPercent returns.

Unknown needs its own value, because zero is a real position at the start of a transfer. I use PROGRESS_UNKNOWN, which is -1, as the default of both fields and as the answer when a percentage or remainder cannot be computed. withProgress stores a negative position, or a total that is not above zero, as that same value, since a missing content length is commonly given as -1. Observers then have one thing to test for, and isProgressKnown says it in words.

It is tempting to fall back on fileSize when the total is unknown. I leave that out. The field does not state its unit, and the comment on item says the response can report zero, so a fallback could yield a confident but wrong percentage. An emitter that has checked the size can pass it as the total explicitly, which keeps the decision where the knowledge is.

Take a status built as DownloadStatus(1). At present it prints status=1, errCode=0, errMsg='null' and item='null', and that is all there is to ask it. After withProgress(30000000, 120000000) the new status still has code 1, getProgressPercent gives 25, getRemainingBytes gives 90000000, and the printed form ends with downloadedBytes=30000000 and totalBytes=120000000 before the closing brace. The original object is untouched, and it prints exactly as it did.

Now take withProgress(4096, -1) on the same status. The position is kept as 4096 and the total is unknown, so both the percentage and the remainder are -1. A screen can still show the amount received beside an indeterminate bar. The printed form includes both numbers here too, because the condition for printing is a known position and not a known percentage, and a stalled transfer with no declared size is just when the position is useful to read.

The end of the range needs care. The division rounds down, so 999 of 1000 bytes gives 99 and not an early 100. If more bytes arrive than were announced, the percentage is capped at 100 and the remainder at zero, so a wrong total never leads to a bar running past its end. A status with STATUS_SUCCESS answers 100 and zero regardless of the counts. That lets the success status callers already build with a path and an item read as complete without passing any numbers.

I do not tie the counts to the downloading state. A paused transfer has a meaningful position, and so does a failed one, so withProgress keeps whatever code the source has. I also leave out any throttling: how often to report depends on the emitter's buffer size and its observers, and a value object is the wrong place to decide it. The emitters still have to supply the numbers before anyone sees a moving bar, and that is a separate step in the code that reads the stream.

Several comments stop being accurate once a status can be derived from another. The one on modelPath says only the five-argument constructor can set a path, while a derived status now inherits one. The one on item says it is null unless a response item was passed, which needs the same allowance. The single-argument constructor should say that progress is unknown, and the toString comment should mention the counts. The existing constructors keep their signatures and bodies, so current calls compile and produce the same field values as before.

Tests should pin the two examples above, the 999 of 1000 case, a position beyond the total, and a zero total being treated as unknown. One should check that a derived status holds the very same item instance and the same error and model values as its source, since a field forgotten in the copying constructor would be easy to miss. Another should fix the printed text of a status without counts, and a last one should confirm that a success status with no counts reports 100 with nothing remaining.

@@ -1,6 +1,7 @@
 /*
  * Reports one model download's state code and error details. When a response item is given, it
- * also carries the model's metadata, both as deprecated flat fields and as an AlgoModelItem.
+ * also carries the model's metadata, both as deprecated flat fields and as an AlgoModelItem. It
+ * can also report how many bytes have arrived and how many are expected.
  */
 package com.dordeno.mobile.component.ai.model;
 
@@ -44,6 +45,11 @@
     public static final int STATUS_CANCELED = 5;
 
     /**
+     * 进度未知
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * 状态码 见上面的STATUS_XXX
      */
     public int status;
@@ -59,8 +65,18 @@
     public String errMsg;
 
     /**
-     * Only the five-argument constructor can set a non-null path. The other constructors leave it
-     * null.
+     * 已下载字节数 未知时为PROGRESS_UNKNOWN
+     */
+    public long downloadedBytes = PROGRESS_UNKNOWN;
+
+    /**
+     * 文件总字节数 未知时为PROGRESS_UNKNOWN
+     */
+    public long totalBytes = PROGRESS_UNKNOWN;
+
+    /**
+     * Only the five-argument constructor can set a new non-null path, and withProgress carries it
+     * over. The other public constructors leave it null.
      */
     @Deprecated
     public String modelPath;
@@ -99,14 +115,14 @@
     public int fileSize;
 
     /**
-     * Null unless a response item was passed. When set, it holds the same values as the deprecated
-     * fields plus the model path, except that its fileSize is fetched remotely when the response
-     * reports zero.
+     * Null unless a response item was passed, either here or to the status that withProgress was
+     * called on. When set, it holds the same values as the deprecated fields plus the model path,
+     * except that its fileSize is fetched remotely when the response reports zero.
      */
     public AlgoModelItem item;
 
     /**
-     * Leaves errCode at 0, errMsg null and every model field unset.
+     * Leaves errCode at 0, errMsg null, the progress unknown and every model field unset.
      */
     public DownloadStatus(int status) {
         this.status = status;
@@ -142,16 +158,84 @@
     }
 
     /**
-     * Prints the status, error and item only; the deprecated fields are left out.
+     * Takes everything but the byte counts from source. The item is shared, not rebuilt, so this
+     * never does network I/O.
+     */
+    private DownloadStatus(DownloadStatus source, long downloadedBytes, long totalBytes) {
+        this.status = source.status;
+        this.errCode = source.errCode;
+        this.errMsg = source.errMsg;
+        this.modelPath = source.modelPath;
+        this.algoType = source.algoType;
+        this.modelPlatform = source.modelPlatform;
+        this.modelAccuracy = source.modelAccuracy;
+        this.modelVersion = source.modelVersion;
+        this.downUrl = source.downUrl;
+        this.fileSize = source.fileSize;
+        this.item = source.item;
+        this.downloadedBytes = downloadedBytes;
+        this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Returns a new status with the same code, error and model data plus the given byte counts.
+     * This status is left unchanged. A negative position, or a total that is not above zero, is
+     * stored as PROGRESS_UNKNOWN. Cheap enough to call for every progress report.
+     */
+    @NonNull
+    public DownloadStatus withProgress(long downloadedBytes, long totalBytes) {
+        return new DownloadStatus(this,
+                downloadedBytes >= 0 ? downloadedBytes : PROGRESS_UNKNOWN,
+                totalBytes > 0 ? totalBytes : PROGRESS_UNKNOWN);
+    }
+
+    /**
+     * True when a percentage can be given: the download succeeded, or both byte counts are known.
+     */
+    public boolean isProgressKnown() {
+        return status == STATUS_SUCCESS || (downloadedBytes >= 0 && totalBytes > 0);
+    }
+
+    /**
+     * Returns 0 to 100, rounded down, or PROGRESS_UNKNOWN. A successful download is always 100.
+     */
+    public int getProgressPercent() {
+        if (!isProgressKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        // More bytes than announced can arrive, so the position is capped at the total.
+        if (status == STATUS_SUCCESS || downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Returns the bytes still to come, or PROGRESS_UNKNOWN. A successful download has none left.
+     */
+    public long getRemainingBytes() {
+        if (!isProgressKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return status == STATUS_SUCCESS ? 0 : Math.max(0, totalBytes - downloadedBytes);
+    }
+
+    /**
+     * Prints the status, error and item, then the byte counts if the position is known; the
+     * deprecated fields are left out.
      */
     @NonNull
     @Override
     public String toString() {
+        String progress = downloadedBytes >= 0
+                ? ", downloadedBytes=" + downloadedBytes + ", totalBytes=" + totalBytes
+                : "";
         return "DownloadStatus{" +
                 "status=" + status +
                 ", errCode=" + errCode +
                 ", errMsg='" + errMsg + '\'' +
                 ", item='" + item + '\'' +
+                progress +
                 '}';
     }
 }
